The wedding screen forgets its state whenever it is rebuilt. If the user is on the "精选商家" page and the view is destroyed and created again, or the fragment is recreated after a configuration change, the screen always reopens on "定制婚礼". The header picture from the last WeddingImage event is lost until a new one is posted. A second build of the view inside the same fragment also tries to register with EventBus again. The screen should come back on the page the user chose, with the header picture it already had, and should not fail when its view is rebuilt.

Right now initData does six things every time it runs. It registers the fragment with EventBus and fills the city label from the cache. It creates a new ImageManager and a new WeddingTabAdapter over the two child fragments. Then it wires the TabLayout to the pager and calls viewpager.setCurrentItem(0). None of it looks at any earlier state. The position is hard-coded to 0, and the header picture only reaches iv_wedding_head_bg through setHeadImage when a WeddingImage is posted. onTabSelected records nothing, because both switch branches are empty.

The fragment itself outlives its view. Registration is undone only in onDestroy, not when the view goes away. MainActivity keeps the instance from WeddingFragment.newInstance() in a fragments array. So the view can be torn down and built again while the same instance stays, depending on how the activity hosts its pages. BaseFragment probably calls initData each time it inflates the layout. If so, the second call hits EventBus.getDefault().register(this) while the subscriber is still registered, and EventBus refuses that with an exception. Even without that, the rebuilt screen starts on page 0 with an empty header, since the URL was never kept anywhere.

Full recreation, for example after a rotation or process death, has the same problem in a different form. The instance is rebuilt from scratch, mTitles and fragments are initialised again, and nothing survives. The fix has two layers. Fields on the instance cover the case where only the view is rebuilt. The saved-instance Bundle covers the case where the instance itself is rebuilt.

I add two fields. mSelectedTab starts at 0, and mHeadImageUrl holds the URL of the last WeddingImage. Two private keys store them in the Bundle. onTabSelected sets mSelectedTab = tab.getPosition(). The tabs are set up with setupWithViewPager, so swiping the pager also changes the selected tab and reaches this method. One assignment therefore covers both taps and swipes. Because of that, the old comment claiming that selecting a tab only switches the pager is no longer true, and I reword it. The empty switch stays as it is.

setHeadImage stores image.getImg() in mHeadImageUrl before it loads anything. It then loads only while imageManager and iv_wedding_head_bg are both present. The fragment stays registered between the view being destroyed and rebuilt. During that gap the bound view is probably cleared by BaseFragment's unbinding, so loading into it then would be wrong. The stored URL is picked up on the next build anyway. When the view exists, the call is the same loadUrlImage(image.getImg(), iv_wedding_head_bg) as today, including when the event carries a null URL. That keeps a normal delivery exactly as it is now.

For the rebuild path, initData loads mHeadImageUrl after the new ImageManager exists, but only if a URL was actually received. A screen that never got an event does not make an extra load call with null. This is the one place where the new code calls loadUrlImage without a fresh event, and that is the whole point of keeping the URL.

Restoring the page needs care about ordering. setupWithViewPager fills the TabLayout from the adapter and selects the tab for the pager's current item, which is 0 on a new pager. If setListener has already attached this fragment as a tab listener, that selection would call onTabSelected(0). It would overwrite mSelectedTab before I read it. I don't want to depend on the order in which BaseFragment calls initData and setListener. So I read and clamp the remembered position into a local restoredTab before the adapter is created, and pass that to setCurrentItem instead of 0. The page change then selects the matching tab, which sets mSelectedTab back to the same value.

The clamp is a small helper. Any position outside 0 to fragments.length - 1 becomes 0. Today only two pages exist, so this mostly guards against a Bundle written when the page count might have been different. The fragments array is the same one handed to the adapter, so it is the right bound. A fresh instance has mSelectedTab = 0 and still opens on the first page, so first launch behaves as before.

Restoring from the Bundle happens in an onCreate override. onCreate runs before the view is created, so initData already sees the restored values. When savedInstanceState is null, the field defaults stay. I call super first so BaseFragment's own onCreate, if it has one, still runs. onSaveInstanceState writes both values. A null mHeadImageUrl is written as null, and getString then returns null, which initData treats as "nothing to show". I also considered onViewStateRestored, but onCreate is simpler because it is guaranteed to run before initData.

Registration becomes conditional. initData registers only if EventBus.getDefault().isRegistered(this) is false, and onDestroy unregisters only if it is true. The first build registers exactly as today. Later builds of the view within the same instance keep the existing registration instead of failing. The note that events arrive from initData until onDestroy stays correct, and I add a line saying why the check is there.

I leave the rest alone. The fragments array is still created with the instance. After recreation, the child fragment manager probably restores its own pages and the adapter finds them by tag, so the freshly constructed ones go unused. That is existing behaviour I am not changing. The city label already reads the cache on every build, so it needs nothing new. The CityChangeEvent handler keeps reading the cache without a default, as it does now.

Take a user who swipes to "精选商家", so position 1, and whose header received a WeddingImage whose getImg() is some URL u. Under the current lines, after the view is rebuilt, setCurrentItem(0) shows "定制婚礼" and the header stays empty until another event arrives. A second register call in the same instance fails. Under the new lines, restoredTab is 1, the pager opens on "精选商家", loadUrlImage(u, iv_wedding_head_bg) runs in initData, and registration is skipped because it is already in place. After a rotation, the Bundle carries 1 and u into onCreate and the result is the same.

A brand-new screen with an empty Bundle gets mSelectedTab = 0 and mHeadImageUrl = null. It opens on the first page and makes no header load until an event is posted, which matches today's behaviour.

A test should check several things. Selecting tab 1 and rebuilding the view reopens page 1. The saved Bundle holds the position and the URL, and a fragment created from it restores both. A WeddingImage posted while no view is bound is shown on the next build. Calling initData twice on one instance does not throw. A stored position such as 5 falls back to page 0.

@@ -70,6 +70,22 @@
             WeddingBusinessFragment.newInstance()};
     private WeddingTabAdapter adapter;
     /**
+     * Keys under which the selected page and the last header picture survive a recreation of
+     * this fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "wedding_selected_tab";
+    private static final String KEY_HEAD_IMAGE_URL = "wedding_head_image_url";
+    /**
+     * The page the user last chose. It follows tab selection, so swiping the pager updates it as
+     * well, and initData opens the pager on it whenever the view is built again.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * The URL of the last posted WeddingImage, kept so a rebuilt view can show the header
+     * picture again without waiting for a new event. It stays null until an event arrives.
+     */
+    private String mHeadImageUrl;
+    /**
      * This is set in initData, and setHeadImage needs it to load the header picture.
      */
     private ImageManager imageManager;
@@ -81,6 +97,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initData already sees the restored page and URL.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mHeadImageUrl = savedInstanceState.getString(KEY_HEAD_IMAGE_URL);
+        }
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_wedding;
     }
@@ -93,19 +119,31 @@
     @Override
     protected void initData() {
         // From here until onDestroy, onEventMainThread and setHeadImage receive posted events.
-        EventBus.getDefault().register(this);
+        // initData runs again when the view is rebuilt while this instance lives on, and EventBus
+        // refuses a second registration of the same subscriber, so an existing one is kept.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // An empty cached city name falls back to the fixed default city text.
         tv_city_name.setText(TextUtils.isEmpty(PrUtils.getCacheData("cityName", context)) ?
                 "成都市" : PrUtils.getCacheData("cityName", context));
         imageManager = new ImageManager(context);
         // The child fragment manager is used because the pages live inside this fragment rather
         // than in the activity.
+        // The remembered page is read before the tabs are set up, because setupWithViewPager
+        // selects the first tab and a listener attached already would overwrite mSelectedTab.
+        int restoredTab = clampTab(mSelectedTab);
         adapter = new WeddingTabAdapter(getChildFragmentManager(), mTitles, fragments);
         viewpager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the pager adapter, so tab labels come from the
         // titles given to WeddingTabAdapter.
         tl_wedding_home.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // A fresh instance starts on the first page; a rebuilt one reopens the page last chosen.
+        viewpager.setCurrentItem(restoredTab);
+        // A header picture received earlier is shown again on the rebuilt view.
+        if (mHeadImageUrl != null) {
+            imageManager.loadUrlImage(mHeadImageUrl, iv_wedding_head_bg);
+        }
     }
 
     @Override
@@ -134,8 +172,18 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read back in onCreate when this fragment is recreated.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putString(KEY_HEAD_IMAGE_URL, mHeadImageUrl);
     }
 
     @Override
@@ -159,7 +207,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Both branches are empty, so selecting a tab only switches the pager.
+        // The position is remembered so a rebuilt or recreated screen reopens this page; swipes on
+        // the pager arrive here too because the tabs are set up with it.
+        mSelectedTab = tab.getPosition();
+        // Both branches are empty; apart from the remembered position, selecting a tab only
+        // switches the pager.
         switch (tab.getPosition()) {
             case 0:
                 break;
@@ -182,7 +234,22 @@
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void setHeadImage(WeddingImage image) {
-        // The image URL is loaded into the header background view.
-        imageManager.loadUrlImage(image.getImg(), iv_wedding_head_bg);
+        // The URL is kept for rebuilt views. It is loaded into the header background now only
+        // while that view is bound, since registration lasts until onDestroy and outlives it.
+        mHeadImageUrl = image.getImg();
+        if (imageManager != null && iv_wedding_head_bg != null) {
+            imageManager.loadUrlImage(mHeadImageUrl, iv_wedding_head_bg);
+        }
+    }
+
+    /**
+     * Keeps a remembered position within the pages handed to WeddingTabAdapter; anything else
+     * falls back to the first page.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return 0;
+        }
+        return position;
     }
 }
